When a logged-out user triggers something that needs an account, checkLogin opens the third-party login screen and returns false. Whatever the user was trying to do is then lost: after a successful login they land back on the same screen and have to tap again. Each screen that wants to continue has to catch the login result itself. A quick double tap while logged out also stacks two login screens. Callers should be able to hand over the action to carry on with after login. Screens should get a simple notice of success or cancellation, and only one login screen should open at a time.

Today checkLogin does one thing. It asks getLoginUserId whether cacheUserId holds an id. If it does not, it starts ThirdLoginAct with loginRequestCode and returns false right away. The comment above it says the caller must stop and that the outcome arrives later with loginRequestCode. But nothing in the base class ever looks at that outcome. onActivityResult only calls super and forwards everything to UMShareAPI. So every screen that wants "log in, then carry on" has to override onActivityResult, compare against loginRequestCode, work out whether the login happened, and repeat its own action. A screen that writes only `if (!checkLogin()) return;` simply drops the user's intent.

There is a second weakness in the same few lines. startActivityForResult is asynchronous, and the calling activity stays resumed and clickable for a moment after the call. Two quick taps on a guarded button therefore call checkLogin twice. Both calls see no cacheUserId and both start ThirdLoginAct, so two login screens sit on the stack and two results come back.

The fix belongs in the base class because login state already lives here. I add an overload, checkLogin(AppUtils.Action afterLogin). When the user is logged in it returns true and does nothing else; the caller runs its action inline as it does today, and the task is not run. When the user is logged out it remembers the task in a private field and returns false. The plain checkLogin() becomes checkLogin(null), so its return value for MainAct and every other caller stays exactly as it is.

To stop the stacking I keep a private loginInFlight flag. checkLogin sets it just before starting ThirdLoginAct and skips the launch while it is set. The remembered task is still replaced on each call, so the user's most recent tap decides what happens after login. A later plain checkLogin() during the same window replaces it with null. That is deliberate: the latest intent wins, and that intent was not something to resume.

Deciding whether the login succeeded is the delicate part. I could trust resultCode == RESULT_OK, but ThirdLoginAct probably sets its result in its own way, and I would rather not depend on that. The old comment already says login is judged only by cacheUserId, so I judge the result the same way. When a result with loginRequestCode arrives, getLoginUserId() != null means success and anything else means cancellation. This also stays correct if the login screen saved the user through saveUserInfo but finished with some other code.

On success the base class calls a new protected hook, onLoginSucceeded(UserInfo). It passes what loadUserInfo returns, so a screen that keeps a user field can refresh it. The value can be null if only the id was cached. Then the remembered task goes through postTask instead of being run inline. onActivityResult runs before onResume, so posting lets the task run after the current lifecycle callback has returned. The message handler also discards it if the activity is finishing or destroyed by then; I say so in a comment beside the call. On cancellation the task is dropped and a second hook, onLoginCancelled, is called. Both hooks are empty by default, so no subclass changes behaviour unless it overrides one.

Both the flag and the task are cleared before the hooks run, inside a small private handleLoginResult. That way a hook which itself calls checkLogin starts from a clean state.

A leftover risk is a subclass that overrides onActivityResult and does not call super. DraftsAct overrides it, and probably calls super, since skipping super would also cut off the share SDK forwarding. Still, if any subclass skips super, loginInFlight would stay true forever and checkLogin could never open the login screen again. I add a safety net in onResume that clears the flag and the remembered task.

This is safe because of the order Android uses. A result is delivered before onResume. By the time onResume runs, any launch started by checkLogin has already been settled, or it never will be. The first tap sets the flag while the activity is still resumed. The next onResume comes only after the login screen is gone, so the double-tap guard still covers the window that matters. A task already handed to postTask is not affected by the clearing, because it sits in the handler's queue and not in the field.

I also considered keeping the task across activity recreation through onSaveInstanceState. An AppUtils.Action is an arbitrary callback and cannot go into a Bundle. If the activity is recreated while ThirdLoginAct is showing, the new instance has no task. It still receives the result, so the hooks fire and the screen can react. I say this in the field's comment instead of pretending the task survives. Saving the flag itself is not needed: a recreated activity cannot take taps before its first onResume, and that clears the flag anyway.

Take a logged-out user who taps publish twice quickly on a screen that calls checkLogin(action). Under the present lines, two ThirdLoginAct instances open. After logging in with id "123" the user finishes one, then has to dismiss the other, and publish never happens. Under the new lines, one ThirdLoginAct opens. On return, cacheUserId reads "123", onLoginSucceeded receives the cached UserInfo, and the publish task is posted and runs. If the user presses back on the login screen instead, cacheUserId is still absent. onLoginCancelled fires and the task is discarded, so nothing runs and the screen stays as it was.

A caller will notice one behaviour change apart from the new overload and hooks: a second checkLogin while a login is still starting no longer opens another login screen, although it still returns false. The plain checkLogin keeps its signature and return values. onActivityResult still calls super and forwards every result to the share SDK before handling the login result. Subclasses that already compare against loginRequestCode keep working, because the protected field is unchanged. They may now see their own handling and the hooks both fire, which is harmless while the hooks are empty. I still need to check that no subclass already declares onLoginSucceeded or onLoginCancelled with a clashing signature.

I also update the comments that would become false or incomplete. The class header now mentions the single launch and the carried task, and checkLogin's comment describes the continuation instead of telling callers to handle the result themselves.

A test should pin down several cases. When logged in, checkLogin(action) returns true and never runs action. When logged out, it returns false, starts exactly one ThirdLoginAct across two calls, and runs only the last supplied task after a result with cacheUserId set. A result without cacheUserId calls onLoginCancelled and runs nothing. Finally, after onResume the guard is reset, so a fresh checkLogin launches the login screen again.

@@ -5,7 +5,8 @@
  * handler that holds the activity weakly and drops tasks once the activity is gone, destroyed or
  * finishing. Login state lives in PrefsHelper under "cacheUserInfo" and "cacheUserId", with "-1"
  * as the absent marker: saveUserInfo writes both keys, checkLogin launches ThirdLoginAct when the
- * id is absent, and logout clears both keys.
+ * id is absent (once, even if called again before it returns) and can carry a task that runs when
+ * the login comes back with an id, and logout clears both keys.
  */
 package com.lorsalix.coopnovels.view.activity;
 
@@ -59,6 +60,17 @@
      */
     protected final int loginRequestCode = 1000;
     /**
+     * True from the moment checkLogin starts ThirdLoginAct until the activity is back in front,
+     * so a second tap does not stack another login screen on top of the first.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * Task handed to checkLogin(AppUtils.Action) while the user was logged out. It is posted once
+     * the login comes back with a user id and dropped otherwise. It cannot go into the saved
+     * instance state, so a recreated activity only gets the onLoginSucceeded callback.
+     */
+    private AppUtils.Action pendingLoginAction;
+    /**
      * Created without a Looper, so it binds to the looper of the thread constructing the activity;
      * postTask routes every task through it.
      */
@@ -88,6 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front means any login screen started by checkLogin is gone. onActivityResult has
+        // already settled it when the subclass calls super; this also recovers when it does not.
+        loginInFlight = false;
+        pendingLoginAction = null;
         // Runs only on API 23 and above; below that the status bar is left as the theme sets it.
         // The translucent flag is cleared and the bar-background flag added so setStatusBarColor
         // takes effect.
@@ -274,6 +290,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 分享页出口
         UMShareAPI.get(self()).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == loginRequestCode) {
+            handleLoginResult();
+        }
     }
 
     /**
@@ -362,14 +381,61 @@
      * 检查登录
      */
     protected boolean checkLogin() {
-        // Login is judged only by cacheUserId. When it is missing, ThirdLoginAct is started and
-        // false returns at once, so the caller must stop; the outcome arrives later with
-        // loginRequestCode.
-        boolean isLogin = getLoginUserId() != null;
-        if (!isLogin) {
+        return checkLogin(null);
+    }
+
+    /**
+     * 检查登录, 登录成功后继续执行
+     */
+    protected boolean checkLogin(AppUtils.Action afterLogin) {
+        // Login is judged only by cacheUserId. When it is present, true returns and afterLogin is
+        // not run; the caller carries on itself. When it is missing, false returns at once, so the
+        // caller must stop; afterLogin is kept and posted if the login comes back with an id.
+        if (getLoginUserId() != null) {
+            return true;
+        }
+        // Only the latest call's task is kept, so the user's most recent tap decides what resumes.
+        pendingLoginAction = afterLogin;
+        if (!loginInFlight) {
+            loginInFlight = true;
             startActivityForResult(new Intent(this, ThirdLoginAct.class), loginRequestCode);
         }
-        return isLogin;
+        return false;
+    }
+
+    /**
+     * Called when a login started by checkLogin comes back with a cached user id. user is what
+     * loadUserInfo reads and may be null if only the id was cached. Any task passed to
+     * checkLogin(AppUtils.Action) runs after this. Does nothing by default.
+     */
+    protected void onLoginSucceeded(UserInfo user) {
+    }
+
+    /**
+     * Called when a login started by checkLogin comes back without a cached user id; any pending
+     * task has already been dropped. Does nothing by default.
+     */
+    protected void onLoginCancelled() {
+    }
+
+    /**
+     * Settles a login started by checkLogin. Success is judged the same way checkLogin judges
+     * it, by cacheUserId, so it does not depend on the result code ThirdLoginAct sets.
+     */
+    private void handleLoginResult() {
+        loginInFlight = false;
+        AppUtils.Action action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (getLoginUserId() != null) {
+            onLoginSucceeded(loadUserInfo());
+            if (action != null) {
+                // Posted rather than run here so it runs after this callback returns; postTask
+                // drops it if the activity is finishing or destroyed by then.
+                postTask(action);
+            }
+        } else {
+            onLoginCancelled();
+        }
     }
 
     protected String getPageTag() {
